Two public entry points of the logging helper are empty. `logTooFile(type, content)` is called by the OTG reader code for failures and status messages, and `logToFileForNative(...)` is meant for messages from native code that carry their own file and line. Both silently drop everything, so those entries never reach the log file. They should write entries under the same save rule as `e` and `i`.

`logTooFile` should not permanently force saving on the way `logToFile` does, so it still respects `setSaveLog`. The rule for when an entry is saved should live in one place instead of being copied into every method.

Right now every public `e` and `i` method repeats the same pair of branches. It checks `isKeyLog` and calls `saveLog`, then in an `else if` checks `isSaveLog` and calls `saveLog` again with the same arguments. The comment in `e` admits that both branches save. That means the real rule is simply "save when either flag is set", written out four times. Two more writers are about to need that rule, so I want it in one private predicate, `shouldSave()`, that returns `isKeyLog || isSaveLog`.

The bigger gap is the two stubs. `logTooFile(int type, String content)` has an empty body. The OTG handler and reader call it with type 1 for a failed read thread and for packet sticking, and with type 0 for a successful read and for opening the USB device. Today all of those calls are no-ops, even when `setSaveLog(true)` is in force. `logToFileForNative(String level, int type, String info, String fileName, int lineNumber)` is empty too, although the file already has a private `saveLogForNative` that builds exactly the prefix such a call needs. Nothing calls that helper.

The name `logTooFile` suggests it could be meant as an alias of `logToFile`. I do not want that. `logToFile` sets `isKeyLog` and never resets it, so after one call `setSaveLog(false)` stops having any effect for the rest of the process. The OTG reader calls `LogUtil.setSaveLog(isSave)` and then `logTooFile(0, "open UsbDevice")`. If `logTooFile` flipped key logging on, the user's choice of `isSave = false` would be overridden by the very next status line. So `logTooFile` writes with `logName` as the tag and picks `e` or `i` by type code exactly as `logToFile` does, but it leaves `isKeyLog` alone. Its entries then obey `setSaveLog` unless key logging was already switched on elsewhere.

Routing `logTooFile` through `e` and `i` rather than calling `saveLog` directly matters for the location in the prefix. `getTargetStackTraceElement` skips every frame whose class is `LogUtil` and returns the first frame after them. An extra hop through `e` or `i` therefore still reports the caller of `logTooFile`, not a line inside this class. `logToFile` already relies on this, and so does the failure path in `i`.

Here is an example. Say `setLogName("otg")` has been called, saving is on, and the OTG handler calls `logTooFile(1, content)`. Today nothing is written. With the new code, `e("otg", content)` runs and `saveLog` writes a prefix of the form `E/otg --- (File.java:n)`, where the file name and line are the handler's own. The content is passed unchanged to `FileUtil.writeLogToSDCardFile`. If instead `setSaveLog(false)` was called and `logToFile` never ran, `shouldSave()` is false and nothing is written. That is the point of keeping `isKeyLog` untouched.

For the native entry the Java stack is useless. The interesting location is in the native source, and the caller passes it in as `fileName` and `lineNumber`. So this path goes through `saveLogForNative` and not through `e` or `i`. The stub also takes a `level` argument. In `e` and `i` that argument is the tag written into the prefix, while `saveLogForNative` currently always uses `logName`. I am changing `saveLogForNative` to take the tag as its first argument. The helper is private and has no other callers, so its signature is free to change. `logToFileForNative` passes `level` when it is non-empty and falls back to `logName` when it is null or empty. This keeps the tag consistent with the rest of the class and lets native callers that have nothing useful to pass still get the configured module name.

The `type` argument of the native entry uses the same integer codes as `logToFile` and `printLog`: `ERROR` (1) means error, and any other value means info. I add a small `typeName(int)` that maps `ERROR` to "E" and everything else to "I". I also add constants for the two letters so that `e`, `i` and the native path all write the same letters from one definition. The letters themselves stay "E" and "I", so the saved format does not change.

Here is a native example with `logName` still at its default "zrgk". A call `logToFileForNative("", 1, "open failed", "reader.c", 88)` while saving is on gives the prefix `E/zrgk --- (reader.c:88)` and the info "open failed". With level "serial" and type 0 the prefix becomes `I/serial --- (reader.c:88)`. Today both calls write nothing. A null `fileName` goes through `String.format` with `%s` and prints as "null". That is harmless, and I see no reason to invent a placeholder.

The native entry does not set `isKeyLog`, for the same reason as `logTooFile`. Letting native code switch off the user's save preference for the whole process would be surprising, and nothing in the stub's name or signature asks for it. It checks `shouldSave()` first and returns early, so no string formatting happens when nothing will be written.

Calls from native code usually arrive through JNI. An exception thrown back into native code would leave a pending exception there, which is worse than a lost log line. `i` already catches exceptions and reports them through `e` with the tag "zsf" together with the original message. I use the same pattern in the native entry, and name the method in the text so that a failure can be traced to it.

The four existing writers keep their behaviour. Each still walks the stack first and then saves with the same type letter, tag and info when either flag is set. Only the duplicated branches collapse into the predicate. The throwable variants still append a newline and `Log.getStackTraceString(throwable)` before the check. The try/catch in `i` stays where it is. The comment in `e` that talks about "both branches" would become false, so I reword it.

Several comments also need updating. The header says that only `e` and `i` write entries, the `logName` comment says it is used by `logToFile` and `saveLogForNative`, and the `saveLogForNative` comment says the tag is always `logName`. After this work all of those would be wrong, so each is rewritten to describe the new reality. The comment on `isKeyLog` stays true, because `logToFile` remains the only place that sets it.

I leave `printLog` alone. The class is explicitly a file-only front end, and echoing to logcat would be a different decision. I also do not touch `logToFile`, the `setSaveLog` and `setLogName` setters, or the prefix layout in `saveLog`.

A test should pin down the following. `logTooFile(1, x)` writes an "E" entry tagged with the current `logName` and the caller's location. `logTooFile(0, x)` writes an "I" entry. After `setSaveLog(false)` with no prior `logToFile`, `logTooFile` writes nothing and a following `e` also writes nothing, which proves that `isKeyLog` stayed false. `logToFileForNative` with an empty level uses `logName`, with a given level uses that level, and writes the passed file name and line. An unknown type code such as 5 maps to "I". Finally, `e` and `i` still save under exactly the same conditions as before.

@@ -1,9 +1,11 @@
 /*
- * Logging front end whose e and i methods write entries to the log file through FileUtil, not to
- * logcat. Each call finds its caller's source file and line by walking the stack; saveLog then
- * builds a prefix and passes the entry to FileUtil.writeLogToSDCardFile. An entry is saved when
- * isSaveLog is on, or once logToFile has been called, which sets isKeyLog for the rest of the
- * process. All state is static, so the single enum constant holds none.
+ * Logging front end whose e, i, logToFile and logTooFile methods write entries to the log file
+ * through FileUtil, not to logcat. Each call finds its caller's source file and line by walking
+ * the stack; saveLog then builds a prefix and passes the entry to FileUtil.writeLogToSDCardFile.
+ * logToFileForNative takes the file and line from its arguments instead and writes through
+ * saveLogForNative. Every entry point saves when isSaveLog is on, or once logToFile has been
+ * called, which sets isKeyLog for the rest of the process. All state is static, so the single
+ * enum constant holds none.
  */
 package com.vallerex.common.util;
 
@@ -20,6 +22,11 @@
     private static final int ERROR = 1;
     private static final int INFO = 0;
     /**
+     * Entry type letters written into the prefix for the two type codes.
+     */
+    private static final String TYPE_ERROR = "E";
+    private static final String TYPE_INFO = "I";
+    /**
      * Defaults to true, so every e and i call is saved until setSaveLog(false) is called.
      */
     private static boolean isSaveLog = true;
@@ -28,7 +35,7 @@
      */
     private static boolean isKeyLog = false;
     /**
-     * The tag used by logToFile and saveLogForNative.
+     * The tag used by logToFile and logTooFile, and by logToFileForNative when it gets no tag.
      */
     private static String logName = "zrgk";
 
@@ -38,6 +45,21 @@
 
     public static void setLogName(String logName) {
         LogUtil.logName = logName;
+    }
+
+    /**
+     * True when an entry should be written: either logToFile has switched key logging on, or
+     * saving is enabled through setSaveLog.
+     */
+    private static boolean shouldSave() {
+        return isKeyLog || isSaveLog;
+    }
+
+    /**
+     * Maps a type code to the letter written into the prefix: ERROR gives "E", any other value "I".
+     */
+    private static String typeName(int type) {
+        return type == ERROR ? TYPE_ERROR : TYPE_INFO;
     }
 
 
@@ -60,11 +82,9 @@
     public static void e(String level, String info) {
         StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
 
-        // Both branches save, so an entry is saved when either flag is set.
-        if (isKeyLog) {
-            LogUtil.saveLog(targetStackTraceElement, "E", level, info);
-        } else if (isSaveLog) {
-            LogUtil.saveLog(targetStackTraceElement, "E", level, info);
+        // An entry is saved when either flag is set; shouldSave holds that rule for every entry point.
+        if (shouldSave()) {
+            LogUtil.saveLog(targetStackTraceElement, TYPE_ERROR, level, info);
         }
     }
 
@@ -73,10 +93,8 @@
         // Appends the stack trace text from Log.getStackTraceString to the message before saving.
         info = info + "\n" + Log.getStackTraceString(throwable);
 
-        if (isKeyLog) {
-            LogUtil.saveLog(targetStackTraceElement, "E", level, info);
-        } else if (isSaveLog) {
-            LogUtil.saveLog(targetStackTraceElement, "E", level, info);
+        if (shouldSave()) {
+            LogUtil.saveLog(targetStackTraceElement, TYPE_ERROR, level, info);
         }
     }
 
@@ -84,10 +102,8 @@
         try {
             StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
 
-            if (isKeyLog) {
-                LogUtil.saveLog(targetStackTraceElement, "I", level, info);
-            } else if (isSaveLog) {
-                LogUtil.saveLog(targetStackTraceElement, "I", level, info);
+            if (shouldSave()) {
+                LogUtil.saveLog(targetStackTraceElement, TYPE_INFO, level, info);
             }
         } catch (Exception e) {
             // A failure here is reported through e with the tag zsf, together with the original
@@ -101,10 +117,8 @@
         StackTraceElement targetStackTraceElement = getTargetStackTraceElement();
         info = info + "\n" + Log.getStackTraceString(throwable);
 
-        if (isKeyLog) {
-            LogUtil.saveLog(targetStackTraceElement, "I", level, info);
-        } else if (isSaveLog) {
-            LogUtil.saveLog(targetStackTraceElement, "I", level, info);
+        if (shouldSave()) {
+            LogUtil.saveLog(targetStackTraceElement, TYPE_INFO, level, info);
         }
     }
 
@@ -143,18 +157,43 @@
                 targetStackTraceElement.getLineNumber()), info);
     }
 
-    private static void saveLogForNative(String fileName, int lineNumber, String type, String info) {
-        // Builds the same prefix as saveLog, but the file name and line come from the arguments
-        // and the tag is always logName.
+    private static void saveLogForNative(String tag, String fileName, int lineNumber, String type, String info) {
+        // Builds the same prefix as saveLog, but the tag, file name and line all come from the
+        // arguments instead of the caller's frame.
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(Locale.getDefault(), "(%s:%d)", fileName, lineNumber));
-        FileUtil.writeLogToSDCardFile(type + "/" + logName + " --- " + builder.toString(), info);
-    }
-
+        FileUtil.writeLogToSDCardFile(type + "/" + tag + " --- " + builder.toString(), info);
+    }
+
+    /**
+     * Writes an entry reported from native code. The file name and line number come from the
+     * caller instead of the Java stack, type uses the same codes as logToFile, and level is the
+     * tag, falling back to logName when it is null or empty. The entry is saved under the same
+     * rule as e and i, and isKeyLog is left unchanged.
+     */
     public static void logToFileForNative(String level, int type, String info,String fileName,int lineNumber){
-    }
-
+        if (!shouldSave()) {
+            return;
+        }
+        String tag = (level == null || level.isEmpty()) ? logName : level;
+        try {
+            LogUtil.saveLogForNative(tag, fileName, lineNumber, typeName(type), info);
+        } catch (Exception e) {
+            // Nothing is thrown back to the native caller; the failure is reported like in i.
+            e("zsf", "LogUtil.logToFileForNative" + info + "   " + e.toString());
+        }
+    }
+
+    /**
+     * Writes content with logName as the tag, like logToFile, but leaves isKeyLog alone, so the
+     * entry is saved only while saving is enabled or key logging was already switched on.
+     */
     public static void logTooFile(int type, String content) {
+        if (type == ERROR) {
+            LogUtil.e(logName, content);
+        } else {
+            LogUtil.i(logName, content);
+        }
     }
 
     private static StackTraceElement getTargetStackTraceElement() {
